The user search result list colors the search keyword only inside each user's name. The signature line under it is always shown as plain text. When a user turns up because the keyword matches their signature, nothing in the row shows why that user is in the results.

The keyword should be highlighted in the signature the same way, and in the same color, as it is in the name. When there is no keyword, or a name or signature is empty, the text should still appear as it does today.

At present, onBindViewHolder checks whether the stored keyword is non-empty. If it is, it passes the keyword, `user.getName()` and the literal "#CCAC6C" to `UIUtil.getColorTextSpan` and puts the resulting Spannable into `nameView`. Otherwise it puts the plain name there. A few lines further down, `signView` always gets `user.getSignature()` unchanged, whatever the keyword is. The coloring is therefore tied to one field only. The search probably matches signatures as well as names, since the adapter shows both. A row that matched only through the signature then looks like an unrelated result.

I want the same treatment for both text views. The cleanest way is a small private helper that takes a TextView and a string and contains the existing keyword branch. I then call it once for `nameView` and once for `signView`. Copying the if/else a second time for the signature would also work. But it would repeat the color literal and the empty-keyword rule, and the two copies could drift apart later. With one helper, the name and the signature cannot end up with different rules. I also move "#CCAC6C" into a private static final constant. The color then has one home, and the helper reads as "keyword, text, highlight color" instead of carrying a bare hex string.

The helper adds one condition the present name branch lacks: the text itself must also be non-empty before the span is built. Signatures are more likely than names to be missing. I cannot assume that `UIUtil.getColorTextSpan` handles a null text, since its body lives elsewhere and still has to be checked. With the extra check, an empty or null signature goes straight to `setText` as it does today, so that case behaves the same before and after. For names this is a small difference. An empty name with a non-empty keyword used to go through `getColorTextSpan`; now it is set directly. The visible result is probably the same empty line in both cases.

Example: keyword "sun", name "Lily", signature "sunny day". Today the name goes through `getColorTextSpan("sun", "Lily", "#CCAC6C")`, which probably returns the name with nothing colored because nothing matches. The signature shows "sunny day" in plain text. With the helper, the name takes the same path as before. The signature goes through `getColorTextSpan("sun", "sunny day", HIGHLIGHT_COLOR)`, so "sun" at its start is probably colored in the same gold as name matches. A second case: the keyword is null because `setKeyword` has not been called yet. `TextUtils.isEmpty` is true, so both views get their plain strings, exactly as today.

The caller constructs the adapter with itself and its users list, then calls `setKeyword(keyword)`. Neither signature changes, so that code keeps compiling and working. `setKeyword` still stores the value and calls `notifyDataSetChanged()`. Its comment says the rebind rebuilds "all visible names". That is now too narrow because signatures are rebuilt as well, so I update it. The header comment of the class describes the name-only highlighting and needs the same correction, including the note that empty text is shown as it is.

The rest of the bind stays as it is: the Glide avatar load, the shared click listener and the position tag. The helper only decides what text goes into a TextView. The text views are still found in the view holder by the same ids. I assume `getName()` and `getSignature()` both return String. That is probably the case, since both already go to `setText` and the name already goes to `getColorTextSpan`, but the value object still has to be checked to confirm it.

Because rows are recycled, the helper must always call `setText` on every path. Otherwise a signature highlighted for an earlier keyword could stay in a reused holder. Both branches set the text, and `setKeyword` rebinds everything, so a stale span cannot survive a keyword change.

A test should bind a row whose signature contains the keyword and check that `signView` holds a Spannable with a color span over the keyword. It should also check that a null signature with a keyword set leaves `signView` showing the plain, empty text without an exception. Finally, it should check that an empty keyword leaves both the name and the signature as plain strings.

@@ -1,8 +1,9 @@
 /*
  * Lists users found by a search, each with an avatar, a name and a signature. setKeyword stores
- * the search text and rebinds all rows. When the keyword is non-empty, the name, the keyword and a
- * color go to UIUtil.getColorTextSpan; otherwise the plain name is shown. Each row carries its
- * position as a tag for the listener passed in.
+ * the search text and rebinds all rows. When the keyword is non-empty, the name and the signature
+ * each go with the keyword and the highlight color to UIUtil.getColorTextSpan, so a user matched
+ * through the signature shows why; otherwise the plain text is shown. An empty name or signature
+ * is shown as it is. Each row carries its position as a tag for the listener passed in.
  */
 package com.alnolia.phone.tab.mvupload.adapter;
 
@@ -31,6 +32,11 @@
     private final View.OnClickListener clickListener;
     private String keyword;
 
+    /**
+     * Color of the keyword inside the name and the signature.
+     */
+    private static final String HIGHLIGHT_COLOR = "#CCAC6C";
+
 
     public OtherUserAdapter(View.OnClickListener listener, ArrayList<SearchFollowUserVo> result) {
         this.clickListener = listener;
@@ -39,7 +45,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-       // Rebinds every row so all visible names are rebuilt with the new keyword.
+       // Rebinds every row so all visible names and signatures are rebuilt with the new keyword.
        notifyDataSetChanged();
     }
 
@@ -53,25 +59,35 @@
         OtherUserViewHolder viewHolder = (OtherUserViewHolder) holder;
         SearchFollowUserVo user = users.get(position);
 
-        // A null or empty keyword skips the span and shows the plain name.
-        if (!TextUtils.isEmpty(keyword)){
-            Spannable spannable = UIUtil.getColorTextSpan(keyword, user.getName(), "#CCAC6C");
-            viewHolder.nameView.setText(spannable);
-        }
-        else {
-            viewHolder.nameView.setText(user.getName());
-        }
+        // The keyword is marked in both the name and the signature, so a user found through the
+        // signature shows where the match is.
+        setHighlightedText(viewHolder.nameView, user.getName());
 
 
         // The avatar loads through Glide from the user's head picture field, into the recycled
         // view.
         Glide.with(viewHolder.avatarView.getContext()).load(user.getHeadPic())
                 .into(viewHolder.avatarView);
-        viewHolder.signView.setText(user.getSignature());
+        setHighlightedText(viewHolder.signView, user.getSignature());
         viewHolder.container.setOnClickListener(clickListener);
         // The position tag tells the shared listener which user was tapped.
         viewHolder.container.setTag(position);
 
+    }
+
+    /**
+     * Shows the text with the current keyword colored. A null or empty keyword, or an empty text,
+     * skips the span and shows the text as it is. Every path sets the text, so a recycled row
+     * never keeps an old span.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text)){
+            Spannable spannable = UIUtil.getColorTextSpan(keyword, text, HIGHLIGHT_COLOR);
+            view.setText(spannable);
+        }
+        else {
+            view.setText(text);
+        }
     }
 
     @Override
